The QR code scan always asks for both camera and external storage read permission, and it refuses to start if either is denied. A page that only wants to point the camera at a code therefore loses scanning when the user declines storage access, which a camera scan has no obvious need for. Let a page pass an optional boolean `cameraOnly` in the `scanQRCode` arguments. When it is true, only the camera permission should be requested, and granting it should be enough to start the scan. Pages that omit it, or pass false, must see no difference.

`exec` receives `args` but never reads it, so a page has no say in how the scan is prepared. It stores the callback, moves to the UI thread and calls `requestPermissions`, which always asks PermissionX for `CAMERA` and `READ_EXTERNAL_STORAGE` together. `onPermissionResult` then starts the scan only if `allGranted` is true. A user who allows the camera and declines storage produces `allGranted = false`, so the page gets a failure although the camera is available.

Storage access is presumably there so that the scan screen can read a code from a saved picture. That is a reasonable default, but a page that expects a live scan pays for it with an extra permission prompt and an extra way to fail. The platform makes this worse: an app that targets Android 13 or later cannot be granted `READ_EXTERNAL_STORAGE` on those devices. Whether this app targets that level still has to be checked, but the option is useful either way.

The tempting alternative is to keep requesting both permissions and let `onPermissionResult` accept a result in which only the camera is granted. I decide against it, because it would change the outcome for every existing page: a denial that fails today would start a scan instead. It would also still show the storage prompt to users who do not need it. An opt-in argument leaves the choice with the page, which knows whether a saved picture matters. It also lets the `allGranted` check stay as it is, since that flag covers only the permissions that were requested.

I read the argument with `args.optBoolean(ARG_CAMERA_ONLY, false)`. A missing key gives false, and so does a value that cannot be read as a boolean, so a malformed argument falls back to the present behaviour instead of throwing out of `exec`. The string "true" is accepted as true by `optBoolean`, which is harmless. The permission names move into a small private function, `scanPermissions`, which returns either the camera permission alone or both permissions in their present order. Its array is spread into the same `permissions` call.

`requestPermissions` is public on the companion, so something else may call it. I add `cameraOnly` as the last parameter with a default of false, which keeps Kotlin calls with four arguments compiling. I also mark the function with `@JvmOverloads`, because a Java caller cannot use a Kotlin default and would otherwise lose the four-argument method. `DriverHolder` creates the driver with `new ScanQRCodeDriver()`, and nothing here affects that constructor.

Take `args = {}` with a user who allows the camera and declines storage. Under the present lines both permissions are requested, `allGranted` is false and no scan starts; the new lines give exactly the same. Now take `args = {"cameraOnly": true}` with a user who allows the camera. Today the key is ignored, storage is requested as well, and declining it blocks the scan. With the new lines the request holds only `CAMERA`, `allGranted` is true and `driver.startScan(context, callback)` runs. If that user declines the camera, `allGranted` is false and the existing failure path applies.

The option governs permissions only. It does not remove any picture picker that the scan screen may offer, so I should check on a device what that screen does when storage has not been granted. The explanation dialog's wording probably deserves a look too, in case it mentions storage. Three comments need care: the file header and the note in `onPermissionResult` both say that both permissions are needed, which stops being true in general, and the comment on `exec` should describe the new argument.

A test should pin down the requested set for a missing key, for false and for true, and should confirm that the first two still ask for both permissions. It should also cover a camera grant with `cameraOnly` set, which must reach the scan, and a camera denial, which must fail the callback passed to `exec`.

@@ -1,7 +1,8 @@
 /*
  * Launches a QR code scan through ScanUtil and returns the decoded text as resultStr through a
  * DriverCallback. exec stores the callback and then, on the UI thread, requests camera and
- * external storage read permission; the scan starts only once both are granted. The host passes
+ * external storage read permission, or only camera permission when args has cameraOnly set to
+ * true; the scan starts only once every requested permission is granted. The host passes
  * the activity result to onActivityResult. That method handles request code 11003, reports a
  * success, failure or cancel, and clears the callback.
  */
@@ -35,11 +36,17 @@
     /**
      * The callback is stored on the driver for onActivityResult and is also passed into the
      * permission flow, so a denial fails it directly.
+     *
+     * args may carry cameraOnly. When it is true, only the camera permission is requested; when it
+     * is absent or false, the storage permission is requested as well.
      */
     override fun exec(context: IPageContext, args: JSONObject, callback: DriverCallback) {
         this.callback = callback
         val compatActivity = context as AppCompatActivity
-        compatActivity.runOnUiThread { requestPermissions(compatActivity, context, this, callback) }
+        val cameraOnly = args.optBoolean(ARG_CAMERA_ONLY, false)
+        compatActivity.runOnUiThread {
+            requestPermissions(compatActivity, context, this, callback, cameraOnly)
+        }
     }
 
     /**
@@ -104,12 +111,32 @@
 
     companion object {
 
+        /** 可选参数：为true时只申请相机权限 */
+        private const val ARG_CAMERA_ONLY = "cameraOnly"
+
+        /** 扫码前需要申请的权限 */
+        private fun scanPermissions(cameraOnly: Boolean): Array<String> {
+            return if (cameraOnly) {
+                arrayOf(Manifest.permission.CAMERA)
+            } else {
+                arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+            }
+        }
+
         /**
          * The callback is passed explicitly, so a denial fails the same callback that was handed
-         * to exec.
+         * to exec. With cameraOnly the storage permission is neither requested nor needed for the
+         * scan to start.
          */
-        fun requestPermissions(activity: AppCompatActivity, context: IPageContext, driver: ScanQRCodeDriver, callback: DriverCallback) {
-            PermissionX.init(activity).permissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        @JvmOverloads
+        fun requestPermissions(
+            activity: AppCompatActivity,
+            context: IPageContext,
+            driver: ScanQRCodeDriver,
+            callback: DriverCallback,
+            cameraOnly: Boolean = false
+        ) {
+            PermissionX.init(activity).permissions(*scanPermissions(cameraOnly))
                 .onExplainRequestReason { scope, list -> showPermissionRationale(context, scope, list) }
                 .request { allGranted, grantedList, deniedList ->
                     onPermissionResult(driver, context, callback, allGranted, grantedList, deniedList)
@@ -134,8 +161,8 @@
             grantedList: List<String>,
             deniedList: List<String>
         ) {
-            // Both permissions must be granted. Otherwise a toast is shown and the callback fails
-            // with a null message.
+            // Every requested permission must be granted. Otherwise a toast is shown and the
+            // callback fails with a null message.
             if (allGranted) {
                 driver.startScan(context, callback)
             } else {
